The intro gallery can open the book shelf more than once. Reaching the last page and pressing Back each open the shelf, and the screen stays up briefly after it starts to close. So a held Back key, Back pressed after landing on the last page, or a repeated selection of the last page each stack another copy of the shelf. The user then has to press Back through duplicates. Leaving the guide should open the shelf exactly once, however many of these triggers arrive before the screen is gone. Everything else about the guide should stay as it is.

There are two exits from the guide today. onItemSelected handles position 3, and onKeyDown handles KEYCODE_BACK. Each one calls finish() and then startActivity with an Intent for BookShelfActivity. Neither exit keeps any memory that it has already run. finish() only asks for the activity to be torn down. Until that happens the window is still there and can still get key events and adapter callbacks. Every trigger that arrives in that window starts one more shelf.

Back is the clearest case. Holding the key sends a KEYCODE_BACK down event with repeat count 0, then more with counts 1, 2 and so on. onKeyDown does not look at the repeat count. Three down events mean three startActivity calls and three BookShelfActivity instances stacked on each other. A second case is when the user lands on page 3 and presses Back before the guide has gone. The selection starts one shelf and the key starts another. A third case is the gallery reporting position 3 again, for example after re-laying out or after a quick fling back and forth. That ends the same way.

The fix belongs here, because this activity decides when to leave. I want one private method that does the leaving: call finish(), then start the shelf, exactly as both branches do now. It also records in a boolean field that leaving has begun, and it returns at once if that field is already set. Both onItemSelected and onKeyDown call this method instead of building the Intent themselves. The duplicated finish-and-start code goes away, and the once-only rule lives in a single place.

The code suggests some other fixes, and I looked at each. Checking event.getRepeatCount() in onKeyDown would stop a held key from repeating. It would do nothing about Back after the last page, or about a repeated selection. A launch flag on the Intent such as FLAG_ACTIVITY_SINGLE_TOP would not help either. While the guide is still alive, the shelf is not the top activity, so each start would still create a new instance. Asking isFinishing() would nearly work, since finish() is always called first. But it would also be true if the activity were finishing for some other reason. An explicit field says what is meant: this screen has already handed over to the shelf. A test can also reason about that directly.

I leave the order inside the helper as it is, finish() and then startActivity, because that is what both branches do now. For the first request the visible behaviour does not change. The same Intent is sent, the guide is closed, and only the later duplicates are dropped. onKeyDown still returns true for Back, so every Back event, including repeats and ones after leaving has begun, is still consumed. It never falls through to the superclass. Without that, the default back handling would run on top of an exit already in progress. Keys other than Back still go to super.onKeyDown unchanged.

In onItemSelected I keep the dot update after the position check. The comment there says the dots are still updated when landing on page 3, and that stays true. setSelectionGalleryImg(3) still lights the fourth dot after the exit is requested. I only adjust the comment to say the shelf opens once.

onDestroy does not need to change. It still writes showNavigationImage as false on every destroy, and its comment, which lists the last page, Back and the system as routes to destruction, is still accurate. The class comment at the top says reaching position 3 or pressing Back leaves for BookShelfActivity. I extend that sentence to say that only the first such request starts it, so the header matches the new behaviour.

Here are two examples. With the present lines, a held Back key that sends down events with repeat counts 0, 1 and 2 calls finish() three times and startActivity three times, and leaves three shelves. With the new lines, the first event sets the field and starts one shelf. The events with counts 1 and 2 find the field set, return from the helper at once, and are still consumed with true. With the present lines, a selection of position 3 followed by Back starts two shelves. With the new lines it starts one, and the dot update for position 3 still happens.

There are a few edge cases. The field starts false, and every new instance gets a fresh one. If the system recreates the guide after a configuration change, it can still leave normally. Once leaving has started the activity is finishing and will not be recreated, so the field does not need saving in the instance state. Positions other than 3 never touch the field, so browsing pages 0 to 2 works as before. The StartActivity launch and the Robolectric setup that builds this activity with setup() are unaffected, because neither triggers an exit on creation. The gallery's first selection is probably position 0, but that still has to be checked against the adapter.

A test should build the activity with Robolectric and send two KEYCODE_BACK down events. It should check that both return true, that the shadow reports exactly one started activity aimed at BookShelfActivity, and that asking for the next started activity a second time gives nothing. A second case should call onItemSelected with position 3 and then send Back. It should check that there is still only one started shelf and that the activity is finishing. A third check should confirm that position 3 still leaves the fourth dot with the dot1 background.

@@ -2,7 +2,8 @@
  * Full-screen introductory gallery that a saved preference flag turns off once the screen is
  * destroyed. The NavigationGallery is backed by ImageAdapter and reports each selection here. Each
  * selection updates four indicator dots, and reaching position 3 or pressing Back leaves for
- * BookShelfActivity. The indicator row's bottom padding is chosen from the screen's total pixel
+ * BookShelfActivity; only the first such request starts it, however many arrive before the
+ * screen is gone. The indicator row's bottom padding is chosen from the screen's total pixel
  * count taken from PhoneConstant. onCreate assigns layout before setSmallImgPadding uses it, and
  * it finds the dots before any selection updates them.
  */
@@ -41,6 +42,11 @@
     private ImageView imageView3;
     private ImageView imageView4;
 
+    /**
+     * 是否已经开始跳转到书架页面
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,21 @@
         imageView2 = (ImageView) findViewById(R.id.small_img_2);
         imageView3 = (ImageView) findViewById(R.id.small_img_3);
         imageView4 = (ImageView) findViewById(R.id.small_img_4);
+    }
+
+    /**
+     * 关闭引导页并跳转到书架页面，只跳转一次
+     */
+    private void openBookShelf() {
+        // Selection callbacks and Back key events can keep arriving after finish() has been
+        // called, so only the first request starts the shelf.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        finish();
+        startActivity(new Intent(NavigationGalleryActivity.this,
+                BookShelfActivity.class));
     }
 
     /**
@@ -152,12 +173,10 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
-        // Position 3 is the last page. Landing on it finishes this activity and opens the shelf,
-        // and the dots are still updated after that.
+        // Position 3 is the last page. Landing on it finishes this activity and opens the shelf
+        // once, and the dots are still updated after that.
         if (position == 3) {
-            finish();
-            startActivity(new Intent(NavigationGalleryActivity.this,
-                    BookShelfActivity.class));
+            openBookShelf();
         }
         setSelectionGalleryImg(position);
     }
@@ -174,11 +193,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
         // Back is consumed by returning true and sends the user to the shelf instead of the
-        // default back behaviour; every other key goes to the superclass.
+        // default back behaviour; repeated or late Back events are consumed without opening
+        // another shelf. Every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            startActivity(new Intent(NavigationGalleryActivity.this,
-                    BookShelfActivity.class));
+            openBookShelf();
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
